When a compat hook is missing from a transformed class, the only sign is one log warning per mod and feature, and the game carries on. That suits players, but anyone checking a new version of a supported mod in an automated run gets a clean start and has to search the log. Please let the system property create_armored_constructs.strictHooks take a comma-separated list of mod ids, or "all", and stop with an error listing every missing hook of the affected mixin. A name we do not check should be pointed out. Without the property, nothing changes.

Today a missing hook has exactly one consequence. When the handler is not found and the key built from the mod id and the feature description is new to WARNED, a warning goes out saying the feature is not verified and that other features remain active. Nothing else follows from it, so the outcome of the check exists only as a line of text.

For someone playing, that is the right trade: losing one material variant should not cost them the session. For someone deciding whether a new version of a supported mod still works, it is the wrong one. The start-up succeeds, the process looks healthy, and the only evidence is a warning that has to be looked for. I want the same check to be able to produce a hard failure on request.

A system property fits better than a config file. This class is a mixin plugin, and it runs while classes are being transformed, probably before any mod configuration has been read. A property is there from the first instruction and is easy to set on a test launch. I read it once into a static set, which is never modified after class initialisation, so the threads the header mentions can share it without further care.

I considered a plain on/off switch and rejected it. The code already attributes each mixin to one of two mod ids, and those mods release independently. Someone testing one of them should not be stopped by a known gap in the other. So the value is a list of mod ids, with "all" as shorthand for both. Entries are trimmed and lower-cased, and empty entries are dropped, so " Copycats, " ends up as the single name copycats.

A list invites typos, and a typo here is nasty: copycat instead of copycats would leave strictness off while the person believes it is on. The onLoad callback is empty at the moment and gets its package argument before there is anything to check, so I use it to warn about any name that is not one of the checked ids. I do not throw there, because a launch profile may reasonably carry an id that only a later version of this class knows. To keep that test and the attribution from drifting apart, the two ids become constants used by both.

The important detail is how strictness relates to WARNED. The present condition joins the missing test and WARNED.add with a logical and, so a second target class lacking the same feature passes silently. That is fine for log noise and wrong for a failure: whether a class is rejected should not depend on which one was transformed first. In strict mode I therefore never consult WARNED; the set keeps its job for the warning path only.

The second detail is when to throw. A mixin's entries are walked in a loop, and throwing at the first gap would hide the rest, so fixing them would take one launch per hook. I collect the missing ones in a list and throw after the loop, with the description and the handler name of each. The handler name is not in the current warning, but it is what a maintainer will search for, so the error includes it.

What I throw matters too. Mixin probably wraps ordinary exceptions raised during application into its own error, and for a config that is not marked required it probably only logs that, which would bring back the quiet behaviour. An Error should get through instead. I prefer AssertionError to a LinkageError, since code that probes for optional mods often catches the latter. How the installed Mixin version treats an Error thrown from postApply still has to be confirmed by a real launch.

Take a copycats mixin with two entries, "a|arcon$x" and "b|arcon$y", neither present in target T1, then the same for T2. Under the present lines T1 yields two warnings, T2 yields none because copycats:a and copycats:b are already in the set, and both classes load. With the property set to copycats, T1 ends in one AssertionError listing 'a' (arcon$x), 'b' (arcon$y), and T2, if it is reached at all, fails the same way. With the property set to framedblocks, or not set, the copycats case behaves exactly as it does now, down to the message text.

The version lookup is needed by both outcomes, so I move it into a small helper that keeps the same fallbacks: unknown when the mod list is not available or the mod is not in it. It is still only called when something is about to be reported. The header comment says only postApply does work, which stops being true, so that sentence has to change as well.

There is a limit I accept. The check runs when a mixin is applied to a target, so a class that is never loaded in a given run is never checked, strict or not. A strict run that gets through therefore means no gap was found in the classes it touched, not that every hook exists. Forcing classes to load from here would be a different and riskier feature.

Tests can call postApply directly with a hand-built ClassNode whose methods contain no matching call. They should pin that without the property it returns normally, that with the mod's id it throws and the message names every missing handler, that a second target with the same gap throws as well, and that naming only the other mod does not throw. Because the property is read during class initialisation, each setting needs its own JVM or class loader. A case with the hook present should pass under "all".

@@ -1,6 +1,7 @@
 /*
  * Checks, after each mixin is applied, that the hooks each compat mixin is meant to inject really
- * appear in the transformed class, and logs a warning when one doesn't. Only postApply does work;
+ * appear in the transformed class, and logs a warning when one doesn't, or throws if the mod is
+ * named in the strict option. postApply does the checking and onLoad reports unknown strict names;
  * the other plugin callbacks are empty or return defaults, so this plugin never filters or adds
  * mixins. The mixin's simple class name selects a fixed list of feature/handler pairs. Each
  * handler name is then searched for among the method-call instructions of every method in the
@@ -11,7 +12,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +35,39 @@
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
+    private static final String COPYCATS = "copycats";
+    private static final String FRAMED = "framedblocks";
+    private static final List<String> CHECKED_MODS = List.of(COPYCATS, FRAMED);
+
+    /**
+     * System property naming the mods whose missing hooks raise an error instead of a warning: a
+     * comma-separated list of mod ids, or "all". Unset means warnings only.
+     */
+    private static final String STRICT_PROPERTY = "create_armored_constructs.strictHooks";
+    private static final Set<String> STRICT_MODS = parseStrictMods(System.getProperty(STRICT_PROPERTY, ""));
+
+    private static Set<String> parseStrictMods(String value) {
+        Set<String> mods = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all")) {
+                mods.addAll(CHECKED_MODS);
+            } else if (!name.isEmpty()) {
+                mods.add(name);
+            }
+        }
+        return mods;
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
+        // A mistyped id would otherwise leave strict mode off without anyone noticing.
+        for (String name : STRICT_MODS) {
+            if (!CHECKED_MODS.contains(name)) {
+                LogUtils.getLogger().warn("[Arcon compatibility] {} names '{}', which has no checked hooks. Known values: {} or all.",
+                    STRICT_PROPERTY, name, CHECKED_MODS);
+            }
+        }
     }
 
     @Override
@@ -99,7 +134,9 @@
         };
         // Any name not starting with "Framed" is attributed to copycats, which is also the key
         // prefix and the mod looked up for the version.
-        String modId = mixinName.startsWith("Framed") ? "framedblocks" : "copycats";
+        String modId = mixinName.startsWith("Framed") ? FRAMED : COPYCATS;
+        boolean strict = STRICT_MODS.contains(modId);
+        List<String> missing = new ArrayList<>();
         for (String feature : features) {
             // Limit 2 splits only at the first bar: parts[0] is the description used in the
             // message and key, parts[1] the handler name searched for.
@@ -115,16 +152,34 @@
                     }
                 }
             }
-            if (!present && WARNED.add(modId + ":" + parts[0])) {
-                // The mod list is read only when a warning is actually issued; if it isn't
-                // available, or the mod isn't found, the version prints as "unknown".
-                LoadingModList mods = LoadingModList.get();
-                String version = mods == null ? "unknown" : mods.getMods().stream()
-                    .filter(mod -> mod.getModId().equals(modId)).map(mod -> mod.getVersion().toString())
-                    .findFirst().orElse("unknown");
+            if (present) {
+                continue;
+            }
+            if (strict) {
+                // Collected so that the error lists every missing hook at once, and not gated by
+                // WARNED, so that a second target with the same gap fails too.
+                missing.add("'" + parts[0] + "' (" + parts[1] + ")");
+            } else if (WARNED.add(modId + ":" + parts[0])) {
                 LogUtils.getLogger().warn("[Arcon compatibility] {} {}: missing transformed hook for '{}', target={}. This feature is not verified; material variant/thermal data may not be preserved. Other features remain active.",
-                    modId, version, parts[0], targetClassName);
+                    modId, modVersion(modId), parts[0], targetClassName);
             }
         }
+        if (!missing.isEmpty()) {
+            // An Error rather than an exception, so that it isn't reduced to a logged mixin failure.
+            throw new AssertionError("[Arcon compatibility] " + modId + " " + modVersion(modId) + ": "
+                + mixinName + " is missing transformed hooks in " + targetClassName + ": "
+                + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Called only when a problem is actually reported; gives "unknown" if the mod list isn't
+     * available or the mod isn't found.
+     */
+    private static String modVersion(String modId) {
+        LoadingModList mods = LoadingModList.get();
+        return mods == null ? "unknown" : mods.getMods().stream()
+            .filter(mod -> mod.getModId().equals(modId)).map(mod -> mod.getVersion().toString())
+            .findFirst().orElse("unknown");
     }
 }
